The sculk land biome gives every one of its seventeen monsters weight 100 and packs of four. The five warden variants, including the elder warden and the one meant to be friendly, are as common as sculk ants and arrive four at a time. Together they make up nearly a third of all monster spawns. That swamps the biome with its heaviest mobs and makes the elder warden anything but special. Warden variants should become rare, lone spawns, with the elder warden the rarest. The ordinary sculk mobs should keep their current weight and group size.

Right now `createBiome` fills a `MobSpawnSettings.Builder` with seventeen `m_48376_` calls under `MobCategory.MONSTER`. Each one passes a `SpawnerData` with weight 100, minimum 4 and maximum 4. The comment above the list says so, and says each entry has a 1 in 17 chance per pick, about 5.9%. The header comment calls them "seventeen equal-weight mod entities". Nothing in the list tells the eleven sculk mobs from ANT to ENDERMAN, plus SCULK_BRINE, apart from the five warden entities: FRENDLY_WARDEN, ZOMBIE_WARDEN, SKELETON_WARDEN, ENDER_WARDEN and ELDER_WARDEN.

The cause is simply that every entry was written with the same three numbers. A weighted pick with equal weights gives the five wardens 5/17 of all picks, about 29.4%. A group size fixed at 4 means each warden pick brings four of them. For a creature called ELDER_WARDEN in particular, that is hard to defend as intended. The existing comment already points out that FRENDLY_WARDEN and ELDER_WARDEN appear only in this biome, which makes their tuning this file's own concern.

I want two tiers. The twelve common sculk mobs stay exactly as they are, at weight 100 in groups of 4. The four ordinary warden variants get weight 10 and a group of exactly one. ELDER_WARDEN gets weight 2 and also spawns alone. I put the two weights in private static final constants at the top of the class, `WARDEN_WEIGHT` and `ELDER_WARDEN_WEIGHT`, so the tuning sits in one visible spot rather than scattered across wrapped argument lists.

The warden entries go through a small private helper, `addSoloMonster`. It takes the builder, an `EntityType<?>` and a weight, and adds a `MONSTER` `SpawnerData` with group bounds 1 and 1. That is the same `m_48376_` call and `SpawnerData` constructor the file already uses, only with the fixed parts folded in. It needs `net.minecraft.world.entity.EntityType` imported; the registry objects' `get()` results already are entity types, which `SpawnerData` accepts today. I considered rewriting all seventeen entries through a general helper with weight and both group bounds. That would churn the eleven common entries and SCULK_BRINE without changing what they do. Keeping them as they stand leaves the untouched tier readable as a baseline. The helper's name then says exactly what is special about the other tier.

I also considered moving FRENDLY_WARDEN out of `MobCategory.MONSTER` into a passive category, since its name suggests it is not hostile. That would change which mob cap it counts against, and how that interacts with the entity's own registered category probably depends on code elsewhere in the mod. That still has to be checked. So it stays under MONSTER, and the existing comment saying so stays true. It just becomes rare and solitary like the other wardens.

With the new numbers the total weight is 12 × 100 + 4 × 10 + 2 = 1242. A single pick chooses a given common mob, say SCULK_ANT, with probability 100/1242, about 8.1%, up from 1/17, about 5.9%. It still brings four of them. It chooses ZOMBIE_WARDEN with probability 10/1242, about 0.8%, and brings one instead of four. It chooses ELDER_WARDEN with probability 2/1242, about 0.16%, and brings one. All five wardens together fall from about 29.4% of picks to 42/1242, about 3.4%. Counting mobs rather than picks, the expected number of wardens per pick drops from 5/17 × 4, about 1.18, to about 0.034.

Two comments become false and need rewriting. The one above SCULK_ANT must describe the two tiers and the new odds, and keep the true remark that reordering does not change them. The header must stop saying "equal-weight" and describe the common and lone-warden split. It can still say seventeen entities and longest list, because the entity count is unchanged. I also extend the FRENDLY_WARDEN comment with one sentence saying every warden variant now spawns alone.

Edge cases are few. Group bounds of 1 and 1 are valid for `SpawnerData`, as are weights 10 and 2, since both are positive. Order of entries is unchanged, so SCULK_BRINE still comes last. Effects, generation features, precipitation and the two 0.5F floats are untouched. So is the signature of `createBiome`, which the biome registry refers to as `SculkLandBiome::createBiome` for "sculk_land", so registration keeps working unchanged.

A test would build the biome and read its MONSTER spawn list. It would check there are still seventeen entries, and that the twelve common ones still have weight 100 with group 4 to 4. The four warden variants should have weight 10 with group 1 to 1, and ELDER_WARDEN weight 2 with group 1 to 1. Summing the weights should give 1242, which pins the odds quoted in the comment so a future retuning has to update it.

The change is deliberately confined to spawn tuning. The helper is private and the constants are private. Nothing outside the class sees a new name, and the only behaviour a player notices is fewer, lonelier wardens.

@@ -1,12 +1,14 @@
 /*
  * Builds a land biome with no custom features: effects, three shared default feature groups and a
- * monster list go into a new Biome on each call. Its seventeen equal-weight mod entities make it
- * the longest spawn list of the four biome classes.
+ * monster list go into a new Biome on each call. Its seventeen mod entities, split into common
+ * sculk mobs and rarer lone warden variants, make it the longest spawn list of the four biome
+ * classes.
  */
 package net.mcreator.theshadowworld.world.biome;
 
 import net.mcreator.theshadowworld.init.TheShadowWorldModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -14,6 +16,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class SculkLandBiome {
+	// Spawn weights for the warden tier; the common sculk mobs keep weight 100.
+	private static final int WARDEN_WEIGHT = 10;
+	private static final int ELDER_WARDEN_WEIGHT = 2;
+
 	public static Biome createBiome() {
 		// The first and fourth effect values are the same int here, as they are in the plains and
 		// forest biomes.
@@ -27,8 +33,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All seventeen entries use weight 100 and group size 4, so each has a 1 in 17 chance per
-		// pick, about 5.9%. Reordering the entries does not change those odds.
+		// The eleven sculk mobs below and SCULK_BRINE use weight 100 and group size 4. The five
+		// warden variants are far rarer and spawn alone, so with a total weight of 1242 each common
+		// entry is picked about 8.1% of the time, each ordinary warden variant about 0.8% and
+		// ELDER_WARDEN about 0.16%. Reordering the entries does not change those odds.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ANT.get(), 100, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
@@ -63,22 +71,14 @@
 						4));
 		// FRENDLY_WARDEN here and ELDER_WARDEN below appear only in this biome's list among the
 		// four classes. Both are added under MobCategory.MONSTER, so they count against the same
-		// category as every other entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.FRENDLY_WARDEN.get(), 100,
-						4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SKELETON_WARDEN.get(), 100,
-						4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ENDER_WARDEN.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ELDER_WARDEN.get(), 100, 4,
-						4));
+		// category as every other entry. Every warden variant spawns alone rather than in fours.
+		addSoloMonster(mobSpawnInfo, TheShadowWorldModEntities.FRENDLY_WARDEN.get(), WARDEN_WEIGHT);
+		addSoloMonster(mobSpawnInfo, TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), WARDEN_WEIGHT);
+		addSoloMonster(mobSpawnInfo, TheShadowWorldModEntities.SKELETON_WARDEN.get(),
+				WARDEN_WEIGHT);
+		addSoloMonster(mobSpawnInfo, TheShadowWorldModEntities.ENDER_WARDEN.get(), WARDEN_WEIGHT);
+		addSoloMonster(mobSpawnInfo, TheShadowWorldModEntities.ELDER_WARDEN.get(),
+				ELDER_WARDEN_WEIGHT);
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_BRINE.get(), 100, 4,
 						4));
@@ -87,4 +87,10 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a MONSTER entry that always spawns as a single mob, used for the warden variants.
+	private static void addSoloMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type,
+			int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, 1));
+	}
 }
